When the phone reports a single SIM, the switch offer can push the user onto the empty slot. A card that is merely locked (PIN, PUK or network) is treated as missing, so we offer to leave the slot it sits in. If two offers are open, confirming both moves the choice back where it began. An offer confirmed after the card has become available still moves away from it.

A locked card should count as present and leave the choice unchanged. Confirming an offer should only ever lead to the slot it was made for, and should report no change, without the success toast, if the chosen slot turns out to hold the card.

The one-SIM branch of the reply handler has to answer a narrow question: is the single card in the slot the app has chosen, or in the other one? Today it answers by asking whether a slot was ever stored and, if so, whether the SIM state equals SIM_STATE_READY. Anything else leads to the dialog that offers to move to the other slot.

That test confuses "ready" with "present". TelephonyManager has several states that are not ready and yet prove that a card is there: SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. A locked card cannot register yet, but it is sitting in the slot. With only one card in the phone, the other slot must then be empty, so the offer points the user at the one place where no card can be.

The second weakness is in the button handler. It works out the new slot when the button is pressed, as the stored slot plus one, modulo two. That makes the result depend on whatever is stored at that moment, not on what was stored when the offer was made. A flip is only right if it happens exactly once per real mismatch, and nothing in the handler ensures that.

It can happen more than once. Each call to instance builds a fresh switcher, so two checks started close together know nothing of each other, and each reply can put up its own dialog. Whether screens really start overlapping checks still has to be checked, but a screen that runs one whenever it comes forward would probably manage it.

Take a stored slot of 0, one card in slot 1, and two dialogs open. Under the present lines the first confirmation computes (0 + 1) % 2 and stores 1, which is right. The second computes (1 + 1) % 2 and stores 0, which is the empty slot again, and it still reports onSimChanged and shows the success toast. With the target settled when each offer is made, both dialogs carry 1, both confirmations store 1, and the second is harmless.

Now take a stored slot of 0 whose card is waiting for its PIN. Today SIM_STATE_PIN_REQUIRED is not SIM_STATE_READY, so the dialog appears, and confirming it stores 1, where there is nothing. With the new check the state counts as a card in the chosen slot, so the listener gets onSimUnChange straight away and 0 stays stored.

I list the states that prove presence and let everything else fall through to the offer. The tempting shorter form is to offer only on SIM_STATE_ABSENT, but that would also silence the offer for SIM_STATE_UNKNOWN. A dual-slot phone may well report an empty slot as unknown, and there the offer is what gets the user to a working card. Keeping unknown on the offering side preserves today's behaviour where the evidence is unclear.

Unknown does bring its own trap, because it is also what a phone can report while a card is still starting up. The dialog can sit on screen for as long as the user leaves it, and the card in the chosen slot may come up meanwhile. So the handler asks the same presence question again before it stores anything. If the chosen slot now holds the card, it answers onSimUnChange and returns before the toast, since a message about a successful switch would be false.

That second look needs one condition in front of it. In the two-dialog case the first confirmation has already stored slot 1, and the card there is probably ready by the time the second is pressed. Asking only about presence would make the second listener hear "unchanged" although the slot did move after its offer was made. So I ask about presence only while the stored slot differs from the target; once they match, the handler stores the same value again and reports the change as before.

All of this leans on getSimState describing the chosen slot and not some fixed one. The present condition already relies on that, since its result decides whether to leave the stored slot, so I take it as probably so. It is worth confirming on a dual-slot device, because the repeated question in the button handler rests on the same meaning.

An alternative would be to prevent the second dialog altogether with a shared "dialog showing" flag. I prefer not to: the flag would have to be static to span switchers, it would need clearing on every way out of the dialog, and the suppressed check would still owe its listener an answer. Fixing the target makes repeated confirmation safe without any shared state, and every listener still hears a verdict.

For shape, the one-SIM handling moves into its own method, because the presence question is now asked from two places and the offer has to work out its target as well. The slot arithmetic becomes a small helper in terms of SIM_1 and SIM_2, giving 1 for 0 and 0 for 1 just as the old expression does. The dialog title, message and toast text stay as they are, and an unset slot still answers "unchanged" without looking at the card state.

Some comments need to follow. The class description says that the adapter stores the new slot and then calls onSimChanged, which is no longer the whole story once a confirmation can end in "unchanged". The two listener callbacks also deserve a line each, since a caller may now receive onSimUnChange with a locked card in the chosen slot. Callers probably just carry on in that case, as they already do for a ready card.

Tests should drive the one-SIM reply with a stored slot and each relevant state: ready, PIN, PUK and network locked give onSimUnChange and no dialog, while absent and unknown give the offer. Two captured offers confirmed in turn should leave the stored slot at 1 when it started at 0, and both listeners should hear onSimChanged. A last case makes the offer on unknown, turns the state to ready, confirms, and expects the slot untouched, onSimUnChange once and no toast.

@@ -2,7 +2,9 @@
  * Decides whether the app's chosen SIM slot must change and reports the verdict through
  * SimStateListener. check asks AuthToken for SIM info, counts the SIM cards in the reply, and
  * either answers at once or shows a dialog whose adapter stores the new slot and then calls
- * onSimChanged. Each instance call builds a new switcher bound to the given activity and listener,
+ * onSimChanged. With a single SIM the offered slot is settled when the dialog is built, and the
+ * choice is kept after all if the card proves to be in the chosen slot by the time the user
+ * confirms. Each instance call builds a new switcher bound to the given activity and listener,
  * and the inner dialog adapters read those same fields. Cancelling either dialog ends the process.
  */
 package com.bridevex.birdmap.os;
@@ -27,7 +29,7 @@
 public class MultiSimSwitcher {
     /**
      * Slot ids stored in MultiSimCardSupport; ChooseSimIdDialogAdapter maps button index 0 and 1
-     * straight to these.
+     * straight to these, and AutoChangeSimDialogAdapter is given one of them as its target.
      */
     public static final int SIM_1 = 0;
     public static final int SIM_2 = 1;
@@ -41,6 +43,13 @@
     private MultiSimSwitcher(Activity activity, SimStateListener listener){
         mActivity = activity;
         mListener = listener;
+    }
+
+    /**
+     * Returns the slot that is not the given one.
+     */
+    private static int otherSim(int simID){
+        return simID == SIM_1 ? SIM_2 : SIM_1;
     }
 
     public void check(){
@@ -63,16 +72,8 @@
                 if(simCount == 0) {
                     mListener.onSimUnChange();
                 }else if(simCount == 1) {
-                    // One SIM: keep the choice if no slot was ever stored or the SIM state is
-                    // ready; otherwise offer to move to the other slot.
-                    if(MultiSimCardSupport.instance().isSimIDUnset()
-                            || TelephonyManagerEx.instance().getSimState() == TelephonyManager.SIM_STATE_READY) {
-                        mListener.onSimUnChange();
-                    }else{ // 自动切换成另一张卡
-                        DialogUtil.showMultiButtonDialog(mActivity.getString(R.string.alert_tip), 
-                                mActivity.getString(R.string.alert_change_sim), mActivity,
-                                new AutoChangeSimDialogAdapter());
-                    }
+                    // One SIM: it may sit in the chosen slot or in the other one.
+                    checkSingleSim();
                 }else{
                     // Any count other than 0 or 1 lands here: with no stored slot the user must
                     // pick one; a stored second slot is reported as changed, and a stored first
@@ -93,14 +94,61 @@
         });
     }
 
+    /**
+     * Handles a reply that reports exactly one SIM. The choice stands if no slot was ever stored
+     * or the card is in the chosen slot; otherwise the user is offered the other slot.
+     */
+    private void checkSingleSim(){
+        MultiSimCardSupport simCard = MultiSimCardSupport.instance();
+        if(simCard.isSimIDUnset() || isCardInChosenSim()) {
+            mListener.onSimUnChange();
+            return;
+        }
+        // 自动切换成另一张卡
+        DialogUtil.showMultiButtonDialog(mActivity.getString(R.string.alert_tip),
+                mActivity.getString(R.string.alert_change_sim), mActivity,
+                new AutoChangeSimDialogAdapter(otherSim(simCard.getSimID())));
+    }
+
+    /**
+     * Tells whether the SIM state proves that a card is present. A locked card is not ready, but
+     * it is there, so moving to the other slot would not help. Absent, unknown and any other
+     * state prove nothing and count as no card.
+     */
+    private boolean isCardInChosenSim(){
+        switch(TelephonyManagerEx.instance().getSimState()){
+            case TelephonyManager.SIM_STATE_READY:
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface SimStateListener{
+        /**
+         * The app should use the slot now stored in MultiSimCardSupport.
+         */
         void onSimChanged();
+        /**
+         * The current choice stands. With a single SIM the card in the chosen slot may still be
+         * locked.
+         */
         void onSimUnChange();
     }
     
     class AutoChangeSimDialogAdapter implements DialogUtil.MultiButtonDialogAdapter {
 
-        private AutoChangeSimDialogAdapter() {
+        /**
+         * Slot this dialog offers, settled when the offer is made so that confirming several
+         * open dialogs cannot flip the choice back.
+         */
+        private final int mTargetSim;
+
+        private AutoChangeSimDialogAdapter(int targetSim) {
+            mTargetSim = targetSim;
         }
 
         @Override
@@ -111,8 +159,14 @@
         @Override
         public void setOnButtonClickListener(DialogInterface dialog, int index) {
             MultiSimCardSupport simCard = MultiSimCardSupport.instance(); 
-            // Flips between the two slots: 0 becomes 1 and 1 becomes 0.
-            simCard.setSimID((simCard.getSimID() + 1) % 2);
+            // The card may have come up in the chosen slot while the dialog was open; moving away
+            // would then lead to the empty slot. If the target is already stored, another dialog
+            // has made the move and this one only confirms it.
+            if(simCard.getSimID() != mTargetSim && isCardInChosenSim()) {
+                mListener.onSimUnChange();
+                return;
+            }
+            simCard.setSimID(mTargetSim);
             mListener.onSimChanged();
             Toast.makeText(mActivity, R.string.switchcard_successfully, 
                     Toast.LENGTH_SHORT).show();
